The loading state of the overlay depends on what was shown before it. Progress appears only during the first load: after that the round bar stays hidden unless the caller resets the mode by hand, so a retry shows just a spinner. Loading also keeps the secondary text of an earlier empty state and ignores a newly set top margin. On versions before API 21, an image can linger beside the round bar or keep rotating when no loading image is set. Every load should start clean and show its own progress, and progress arriving outside a load should not bring up the bar.

The clearest fault is in setProgress. It swaps the spinner for the round bar only while mIndeterminate is true, and it sets that flag to false as part of the swap. The field's own comment says that only setIndeterminate sets it back. So one field carries two meanings: whether the caller allows the swap, and whether the swap has already happened. The second meaning belongs to a single load, but the field keeps it for as long as the view lives.

Take a load that reports 30, fails and is retried. On the first showLoading the spinner is up. setProgress(30) finds the flag true, clears it, stops the animation and shows the bar at 30. showError then runs stopAnimation, which hides the bar. The retry calls showLoading and the spinner returns, but setProgress(10) now finds the flag false and only writes 10 into a hidden bar. The user watches a spinner for the whole second load.

There is an opposite case too. If the flag is still true when a late progress value arrives after showError, the swap goes ahead and puts the round bar next to the error message. Nothing in the condition asks whether a load is showing at all. And if showLoading is called again while the round bar is up, startAnimation brings the spinner back without hiding the bar, so both are visible together.

The small fix would be to set mIndeterminate back to true in showLoading. I decide against it, because it would overrule a caller who passed false to setIndeterminate before the load. With false, the spinner stays up today and values are only stored, and that should remain so. It would also leave the late value after an error unsolved whenever no progress had arrived before the failure.

Instead I split the two meanings. mIndeterminate becomes purely the caller's choice and setProgress no longer writes it. A new private field, mSpinnerShowing, is set in startAnimation and cleared in stopAnimation, so it follows the load itself. setProgress swaps only when both are true. In the example, setProgress(30) swaps, and the stopAnimation inside that swap clears the new field, so a following 60 only updates the bar. The retry's startAnimation sets the field again, and setProgress(10) shows the bar at 10. A value of 80 after showError finds the field false and merely updates a bar that stays hidden.

A caller that already works around the fault by calling setIndeterminate(true) before each load gets the same result as before. DataListView hands the overlay out through getLoadingView, so such callers are possible, and I keep the method's signature and its default. One difference deserves naming: a setProgress call made before showLoading no longer makes the bar visible early. Today that leaves the bar and the spinner up together once loading starts; afterwards the spinner stands alone until the next value arrives.

Then there is what showLoading inherits from the previous state. It sets tvError but never touches tvErrorBlack, and its comment admits that the secondary text stays as it was. If an empty state has put "Pull down to refresh" there, the next showLoading("Loading") displays both sentences. I clear it. Loading takes a single message, so there is no second text for a caller to lose unless one writes to the public text view directly before calling showLoading, which I consider unlikely.

The top margin has the same character. showEmpty and showError both put llContentContainerMarginTop on the content, while showLoading does not. With a margin of 120 stored on a fresh overlay, the first loading screen sits wherever the layout places it, the empty state sits at 120, and the next loading screen sits at 120 as well. The same state therefore appears at two heights. DataListView passes its margin on to the overlay, so this path is in real use. I move the three lines into one private method that all three states call, rather than keep a third copy.

That has one visible consequence. If the layout gives the content a top margin of its own and nobody stores one, the first loading screen moves to the stored value, just as the empty and error states already do. I think the agreement between states is worth it, but the layout's own value still has to be checked by eye.

The branch for versions before API 21 needs two corrections. When setProgress swaps there, stopAnimation only clears the rotation, so the loading image stays visible and motionless beside the round bar. I hide ivError in the swap; on newer versions it is already gone by then, so nothing changes for them. The other concerns mImgLoading at 0 or below: the image is set to GONE, yet the rotation is started on it anyway. A view group still draws a child that has an animation, even a hidden one, so the picture from an earlier empty or error state can go on turning. Starting the animation only where the image is shown avoids that.

In startAnimation I hide the round bar directly and do not call stopAnimation first. The full stop would also hide pbLoading and show it again at once, which could restart a spinner already running when showLoading is called twice. I also leave the custom button in showEmpty alone. Its visibility without a listener is a matter of the empty state, and showLoading already hides it.

Tests should pin down two loads in a row with progress in each, expecting the round bar visible and pbLoading gone after the first value of both. They should cover a value after showError leaving the bar hidden, a second showLoading in the middle of progress showing the spinner alone, and setIndeterminate(false) keeping the spinner through every value. For the leftovers, showEmpty followed by showLoading should leave tvErrorBlack empty, and a stored margin should be on the content after the very first showLoading. The older branch needs a run below API 21, once with a loading image and once with an id of 0.

@@ -56,10 +56,15 @@
     private int tvErrorBlackColor = 0xff999999;
     private Animation mLoadingAnimation;
     /**
-     * Stays true until the first setProgress call swaps the spinner for the round bar; only
-     * setIndeterminate sets it back.
+     * Whether setProgress may swap the spinner for the round bar. Only setIndeterminate changes
+     * it, so the choice holds for every load.
      */
     private boolean mIndeterminate = true;
+    /**
+     * True from startAnimation until stopAnimation, that is while a load is up and has shown no
+     * progress yet. It makes setProgress swap once per load, and never outside a load.
+     */
+    private boolean mSpinnerShowing = false;
     private Context context;
     private int llContentContainerMarginTop;
 
@@ -132,14 +137,22 @@
     public View ll_content_container;
 
     /**
-     * The top margin is reapplied on each call, because its setter only stores the value. With a
-     * listener, the button is shown, restyled and given a fresh click handler every time. With no
-     * listener, its visibility is left as it was; showError and showLoading are what hide it.
-     */
-    public void showEmpty(String tipText, String tipTextBlack) {
+     * Puts the stored top margin on the content. Every show method calls it, because the setter
+     * only stores the value.
+     */
+    private void applyContentMarginTop() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ll_content_container.getLayoutParams();
         layoutParams.topMargin = llContentContainerMarginTop;
         ll_content_container.requestLayout();
+    }
+
+    /**
+     * With a listener, the button is shown, restyled and given a fresh click handler every time.
+     * With no listener, its visibility is left as it was; showError and showLoading are what hide
+     * it.
+     */
+    public void showEmpty(String tipText, String tipTextBlack) {
+        applyContentMarginTop();
         stopAnimation();
 
         if (mImgEmpty <= 0) {
@@ -178,9 +191,7 @@
      * showEmpty, it leaves the secondary text colour unchanged.
      */
     public void showError(String tipText) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ll_content_container.getLayoutParams();
-        layoutParams.topMargin = llContentContainerMarginTop;
-        ll_content_container.requestLayout();
+        applyContentMarginTop();
         stopAnimation();
         if (mImgError <= 0) {
             ivError.setVisibility(View.GONE);
@@ -207,16 +218,23 @@
         fetchData = retry;
     }
 
+    /**
+     * With true, the default, the first setProgress call of each load swaps the spinner for the
+     * round bar. With false, the spinner stays up and setProgress only updates the value.
+     */
     public void setIndeterminate(boolean indeterminate) {
         mIndeterminate = indeterminate;
     }
 
     /**
-     * On API 21 and above, it hides the image and tints the progress bar with the theme's
-     * colorDark. On older versions it rotates mImgLoading with a linear interpolator. An id of 0
-     * or below hides the image, but the animation still starts on it.
+     * Takes down the round bar of an earlier load first. On API 21 and above, it then hides the
+     * image and tints the progress bar with the theme's colorDark. On older versions it rotates
+     * mImgLoading with a linear interpolator. An id of 0 or below hides the image and starts no
+     * animation, because a hidden view that has an animation is still drawn.
      */
     private void startAnimation() {
+        mSpinnerShowing = true;
+        rpbLoading.setVisibility(GONE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ivError.setVisibility(GONE);
             pbLoading.setVisibility(VISIBLE);
@@ -231,10 +249,10 @@
             } else {
                 ivError.setVisibility(View.VISIBLE);
                 ivError.setImageResource(mImgLoading);
+                mLoadingAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate);
+                mLoadingAnimation.setInterpolator(new LinearInterpolator());
+                ivError.startAnimation(mLoadingAnimation);
             }
-            mLoadingAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate);
-            mLoadingAnimation.setInterpolator(new LinearInterpolator());
-            ivError.startAnimation(mLoadingAnimation);
         }
     }
 
@@ -252,14 +270,18 @@
             mLoadingAnimation = null;
         }
         rpbLoading.setVisibility(GONE);
-    }
-
-    /**
-     * Leaves the top margin and the secondary text as the previous state set them.
+        mSpinnerShowing = false;
+    }
+
+    /**
+     * Clears the secondary text, since loading has only one message. Every call starts again with
+     * the spinner, even if the round bar was up; the next setProgress call can swap it again.
      */
     public void showLoading(String tipText) {
+        applyContentMarginTop();
         startAnimation();
         tvError.setText(tipText);
+        tvErrorBlack.setText("");
         cvRetry.setVisibility(View.GONE);
         bt_listener.setVisibility(GONE);
         container.setVisibility(View.VISIBLE);
@@ -269,14 +291,15 @@
     }
 
     /**
-     * The first call while mIndeterminate is true swaps the spinner for the round bar. Because the
-     * flag then stays false, later calls only update the value, and the bar's visibility stays as
-     * the last show or stop call left it.
+     * The first call of each load swaps the spinner, or the rotating image on older versions, for
+     * the round bar, unless setIndeterminate(false) keeps the spinner. Every other call, also one
+     * that arrives while no load is showing, only updates the value.
      */
     public void setProgress(int progress) {
-        if (mIndeterminate) {
-            mIndeterminate = false;
+        if (mIndeterminate && mSpinnerShowing) {
             stopAnimation();
+            // Before API 21 the loading image is still visible here.
+            ivError.setVisibility(View.GONE);
             rpbLoading.setVisibility(View.VISIBLE);
         }
         rpbLoading.setProgress(progress);
